The "Yesterday" label in DateManager is wrong at the edges. On the first day of a month or year, a date from the day before is shown in the caller's date format instead of "Yesterday". getDateTodayYesterdayNames also labels a date one day ahead in the same month "Yesterday", which can happen when a clock is off.

Both label functions should return "Yesterday" for exactly the previous calendar day, including across month and year ends. A date one day ahead should get the caller's format. Labels for today and for all other dates must stay as they are.

Both label functions decide "Yesterday" by arithmetic on the day-of-month number. getDateTodayYesterdayDate subtracts 1 from the current DAY_OF_MONTH and compares the result with the one in timeValue. getDateTodayYesterdayNames takes Math.abs of the difference between the two numbers and checks for 1. Both also require the month and the year to be equal. That is right in the middle of a month, but a day-of-month number says nothing about its neighbour once the month changes.

Take a current date of 1 March 2024, a timeValue of 29 February 2024 and a dateType with the pattern "dd/MM/yyyy". In getDateTodayYesterdayDate, 1 - 1 gives 0, which never equals a day of month, and the months differ as well. In getDateTodayYesterdayNames the absolute difference is 28. Both functions therefore fall through to dateType and return "29/02/2024", although the value is from yesterday. The same happens on 1 January 2025 with 31 December 2024, where the year check fails too.

The absolute difference causes a second fault, and only in getDateTodayYesterdayNames. With a current date of 14 May 2024 and a timeValue of 15 May 2024, Math.abs(14 - 15) is 1 and the month and year match, so tomorrow is labelled "Yesterday". getDateTodayYesterdayDate compares 13 with 15 for the same input and correctly uses dateType. The two functions thus disagree about the same pair of dates. The message adapter takes its date text from getDateTodayYesterdayNames, so a message stamped by a clock that runs ahead could probably end up under the wrong label.

The cause in both cases is that the code never works out which date yesterday is. Calendar can do that: I copy the current calendar, call add(Calendar.DAY_OF_MONTH, -1) on the copy, and ask whether timeValue falls on that day. add carries into the month and the year, so 1 March 2024 becomes 29 February 2024 and 1 January 2025 becomes 31 December 2024. No month length or leap year rule has to appear in this object.

With that in place, both functions return "Yesterday" for 29 February seen from 1 March 2024. For 15 May seen from 14 May, the previous day is 13 May, so neither function matches and both return "15/05/2024" with the example pattern. An ordinary pair such as 13 May seen from 14 May still gives "Yesterday", because the previous day is 13 May in the same month and year.

I considered smaller repairs. Replacing Math.abs with the plain subtraction from the other function would stop the tomorrow case but leave the month boundary broken in both. A special branch for day 1 would need the length of the previous month and another rule for January. Comparing DAY_OF_YEAR only moves the gap to the new year. Dividing a millisecond difference by 24 hours measures elapsed time rather than calendar days: 23:00 on one day and 01:00 on the next are two hours apart, and a day on which daylight saving time changes is not 24 hours long.

The previous-day check needs the same three-field comparison that the "Today" branch already spells out. I put that comparison into one private helper and use it for both the same-day test and the previous-day test. The present condition adds 1 to MONTH on both sides, which has no effect on equality, so leaving it out keeps the result for today identical. The previous-day rule gets its own private helper, so the two label functions can no longer drift apart on what yesterday means.

Two details need care. add changes the calendar it is called on, so it must run on a clone and never on the current calendar or on timeValue, which belongs to the caller. The comparison also has to keep reading the fields as each calendar holds them. If a caller passes a calendar in another time zone, today's code compares its own local fields, and I do not want to alter that here.

The signatures stay as they are, so the conversation adapter's call to getDateTodayYesterdayDate and the message adapter's call to getDateTodayYesterdayNames need no change. The text "Yesterday", the HH:mm and "Today" results and the dateType fallback also remain. The comments do need attention: the header speaks of an adjacent day, and the description of getDateTodayYesterdayNames mentions the absolute difference. Both would be false afterwards.

A test should pin down the previous day in the middle of a month, the last day of the previous month, 31 December seen from 1 January, 29 February seen from 1 March in a leap year, and the following day for both functions. It should also check that timeValue is unchanged after the call. Each call reads Calendar.getInstance() itself, so the boundary cases need a controlled current date. The next-day case can be built from the real date, but it only exposes the old fault when tomorrow is in the same month.

@@ -1,6 +1,7 @@
 /*
  * Turns a Calendar into a display label relative to the device's current date: a clock time or
- * "Today" for the same day, "Yesterday" for an adjacent day, and otherwise the caller's format.
+ * "Today" for the same day, "Yesterday" for the calendar day before it, also across the end of a
+ * month or year, and otherwise the caller's format.
  * Each call reads Calendar.getInstance() itself, so the result depends on the moment of the call.
  * The third function normalizes a Calendar to a Date by passing it through the given format.
  */
@@ -16,9 +17,9 @@
     private const val TAG="DateManager"
 
     /**
-     * The same calendar day returns HH:mm in the default locale, the previous day returns
-     * "Yesterday", and anything else uses dateType; if formatting throws, the result is an empty
-     * string.
+     * The same calendar day returns HH:mm in the default locale, the previous calendar day returns
+     * "Yesterday" even when it lies in the previous month or year, and anything else uses dateType;
+     * if formatting throws, the result is an empty string.
      */
     fun getDateTodayYesterdayDate(dateType:SimpleDateFormat,timeValue:Calendar): String {
         val formattedDate: String
@@ -26,14 +27,11 @@
         Log.d(TAG, "getDateTodayYesterdayDate: day ${timeValue.get(Calendar.DAY_OF_MONTH)} currentDate${currentDate.get(Calendar.DAY_OF_MONTH)}")
         Log.d(TAG, "getDateTodayYesterdayDate: month ${timeValue.get(Calendar.MONTH)+1}  currentDate${currentDate.get(Calendar.MONTH)+1}")
         Log.d(TAG, "getDateTodayYesterdayDate: year ${timeValue.get(Calendar.YEAR)}  currentDate${currentDate.get(Calendar.YEAR)}")
-        // A same-day match needs day of month, month and year all equal to the current calendar's;
-        // adding 1 to MONTH on both sides does not change the comparison.
-        if ( currentDate.get(Calendar.DAY_OF_MONTH)== timeValue.get(Calendar.DAY_OF_MONTH) && currentDate.get(Calendar.MONTH)+1== timeValue.get(Calendar.MONTH)+1 && currentDate.get(Calendar.YEAR)== timeValue.get(Calendar.YEAR)
-        ) {
+        if (isSameDay(timeValue,currentDate)) {
             // Same day: show only the time
             val dateFormat= SimpleDateFormat("HH:mm", Locale.getDefault())
              formattedDate=dateFormat.format(timeValue.timeInMillis)
-        } else if (((currentDate.get(Calendar.DAY_OF_MONTH) )-1== timeValue.get(Calendar.DAY_OF_MONTH) && currentDate.get(Calendar.MONTH)+1== timeValue.get(Calendar.MONTH)+1 && timeValue.get(Calendar.YEAR)== currentDate.get(Calendar.YEAR))) {
+        } else if (isPreviousDay(timeValue,currentDate)) {
             formattedDate="Yesterday"
         } else {
             formattedDate= try {
@@ -46,7 +44,7 @@
     }
     /**
      * Works like getDateTodayYesterdayDate, except that the same day yields "Today" instead of a
-     * clock time and the adjacent-day test uses an absolute difference.
+     * clock time. A day that is still ahead is never "Yesterday"; it uses dateType.
      */
     fun getDateTodayYesterdayNames(dateType:SimpleDateFormat,timeValue:Calendar): String {
         val formattedDate: String
@@ -54,10 +52,9 @@
         Log.d(TAG, "getDateTodayYesterdayDate: day ${timeValue.get(Calendar.DAY_OF_MONTH)} currentDate${currentDate.get(Calendar.DAY_OF_MONTH)}")
         Log.d(TAG, "getDateTodayYesterdayDate: month ${timeValue.get(Calendar.MONTH)+1}  currentDate${currentDate.get(Calendar.MONTH)+1}")
         Log.d(TAG, "getDateTodayYesterdayDate: year ${timeValue.get(Calendar.YEAR)}  currentDate${currentDate.get(Calendar.YEAR)}")
-        if ( currentDate.get(Calendar.DAY_OF_MONTH)== timeValue.get(Calendar.DAY_OF_MONTH) && currentDate.get(Calendar.MONTH)+1== timeValue.get(Calendar.MONTH)+1 && currentDate.get(Calendar.YEAR)== timeValue.get(Calendar.YEAR)
-        ) {
+        if (isSameDay(timeValue,currentDate)) {
             formattedDate="Today"
-        } else if (Math.abs( currentDate.get(Calendar.DAY_OF_MONTH)- timeValue.get(Calendar.DAY_OF_MONTH))==1 && currentDate.get(Calendar.MONTH)+1== timeValue.get(Calendar.MONTH)+1 && timeValue.get(Calendar.YEAR)== currentDate.get(Calendar.YEAR)) {
+        } else if (isPreviousDay(timeValue,currentDate)) {
             formattedDate="Yesterday"
         } else {
             formattedDate= try {
@@ -67,6 +64,26 @@
             }
         }
         return formattedDate
+    }
+    /**
+     * True when day of month, month and year are all equal. The fields are compared as each
+     * calendar holds them; neither is converted to the other's time zone.
+     */
+    private fun isSameDay(first:Calendar,second:Calendar): Boolean {
+        return first.get(Calendar.DAY_OF_MONTH)== second.get(Calendar.DAY_OF_MONTH) &&
+                first.get(Calendar.MONTH)== second.get(Calendar.MONTH) &&
+                first.get(Calendar.YEAR)== second.get(Calendar.YEAR)
+    }
+    /**
+     * True when timeValue falls on the calendar day directly before currentDate. A later day never
+     * matches.
+     */
+    private fun isPreviousDay(timeValue:Calendar,currentDate:Calendar): Boolean {
+        // add() carries into the month and year, so 1 January goes back to 31 December. It changes
+        // the calendar it is called on, so it works on a copy.
+        val previousDay=currentDate.clone() as Calendar
+        previousDay.add(Calendar.DAY_OF_MONTH,-1)
+        return isSameDay(timeValue,previousDay)
     }
     // Round-trips the date through the format; falls back to the current date on any failure
     fun getFormattedOrTodayDateObject(dateType:SimpleDateFormat,calendar: Calendar?):Date{
